The registry of apps promoted by clicked ads keeps every click that never leads to an install for good. Such a row stays in the clicked state indefinitely and keeps showing up among the apps still awaited, however long ago the click was. Nothing records when a click happened, so callers cannot tell a click from a minute ago from one made months ago. The registry should remember the time of each click, let callers list only recent pending clicks, and let them clear old ones. Existing databases must keep their rows through the change.

Today the registry is a one-table database. Each row holds an autoincrement id, a unique package, the two tokens and a state. `add` writes a row in the CLICKED state with CONFLICT_REPLACE, so a new click on the same package replaces the old row. `findNotInstalled` returns every row whose state equals CLICKED, ordered by id, and the two mark methods move a row to INSTALLED or REMOVED. Nothing ever deletes a row, and no column says when the click happened.

The consequence is that a pending click never ends. If a user clicks an ad and never installs the app, that package sits in the CLICKED state forever. Every later call to `findNotInstalled` returns it again. The package handler in core probably walks that list, so the stale entries pile up and cost work on every pass. Worse, if the package is installed much later for unrelated reasons, the old click would still be matched to it. The only ordering hint is the id, and an id says nothing about the wall-clock age of a click.

The cure has to start with storing a time. I add a `clicked_at` column holding milliseconds since the epoch. `add` sets it to `System.currentTimeMillis()` next to the CLICKED state. The replace-on-conflict behaviour stays as it is, so a repeated click both replaces the row and restarts its clock, and I say so in the comment on `add`. In `onCreate` the column is declared `INTEGER NOT NULL DEFAULT 0`. The other columns keep their names, types and order, so the shape that existing code reads does not move.

Because existing installs already have a version 1 database, the helper's version must rise to 2. I pull that number into a `VERSION` constant with a short comment on what version 2 adds. `onUpgrade` gets its first real body: when `oldVersion < 2`, it runs `ALTER TABLE apps ADD COLUMN clicked_at INTEGER NOT NULL DEFAULT 0`. SQLite only accepts a NOT NULL added column when it has a default, which this one does. No row is dropped and no column is renamed, so saved clicks, installs and removals all survive.

What value should old rows get? Leaving them at the default of 0 would make every pre-upgrade click look as old as possible. The first cleanup after the update would then wipe clicks made minutes before it. I would rather treat them as clicked at upgrade time, so the upgrade also runs `UPDATE apps SET clicked_at = ?` bound to the current time. That is a conservative guess: old clicks get one full window from the moment of the upgrade and then age out like any other. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the two statements land together or not at all.

On the read side I leave `findNotInstalled()` exactly as it is. It still returns every CLICKED row, with no time filter. It has callers in core and in the tests, and quietly narrowing its result would change behaviour nobody asked to change. Instead I add `findNotInstalledSince(long since)`, which returns the CLICKED rows whose `clicked_at` is at or after `since`. I also add `deleteNotInstalledBefore(long before)`, which deletes the CLICKED rows clicked strictly before `before` and returns the count. Rows that are INSTALLED or REMOVED are never touched by the delete, because its where clause also requires `state = CLICKED`.

I considered baking an expiry period into the registry, such as a fixed number of days after which `findNotInstalled` hides a row. The registry is storage, though, and the length of an attribution window is policy. That policy belongs to whoever decides when a click stops counting, probably the package handler or something configured from the server. Taking explicit times also keeps both methods easy to test, because a test can pass any instant without waiting on a clock. I also rejected ordering or cutting by id. Ids grow with every insert, replacement included, but they carry no time, and an id threshold would be meaningless across devices.

To share the query code, the private `find` turns from taking one `arg` to taking `String... args`, which it passes to `query` as the selection arguments. The two existing calls pass one string and compile unchanged. The new time filter passes two. Rows keep the same four projected columns, so the `InstalledApp` built from each cursor row is constructed exactly as before. The ordering by id is also unchanged, and since a replaced click gets a fresh id, that order still follows the latest click.

The time arguments are bound as strings, the same way the state already is. SQLite applies the INTEGER affinity of `clicked_at` to a text operand in a comparison. So `clicked_at >= '1000'` compares numerically rather than lexically, just as `state = '0'` already matches integer states today.

An example with the present code: a click on a package at time 1000 that is never installed is returned by `findNotInstalled()` at any later moment, and nothing can remove it. With the new code the row holds `clicked_at` 1000. `findNotInstalledSince(500)` returns it and `findNotInstalledSince(1500)` does not. `deleteNotInstalledBefore(2000)` deletes it and returns 1, while `deleteNotInstalledBefore(1000)` leaves it, because the bound is strict. If the same package had been marked installed, `deleteNotInstalledBefore(2000)` would return 0 and the row would stay. `findNotInstalled()` returns the pending row in every one of these cases until it is deleted.

Edge cases follow from the exact comparisons. A click at exactly `since` is included and a click at exactly `before` is kept, so one instant used for both calls splits the rows cleanly without gaps or overlaps. A clock that jumps backwards could give a new click a smaller time than an older one. That only shifts when the row ages out, and it cannot corrupt anything. A fresh database never goes through `onUpgrade`, so all its rows get a real click time from `add`. The class comment also gains a sentence about the stored click time, so it stays accurate.

A test should pin down the boundaries and the state guard. Add two packages, mark one installed, and check that the time filter returns only the pending one. Check that the delete spares installed and removed rows and returns the right count, and that a repeated `add` restarts the click time. A second test should open a version 1 database with a row, let the helper upgrade it, and check that the row is still found by `findByPackage` and appears in `findNotInstalledSince` for a time just before the upgrade.

@@ -12,11 +12,16 @@
 /**
  * The apps promoted by clicked ads, one row a package, in a small database. A row's state is
  * CLICKED until the package is installed, then INSTALLED, and REMOVED once it is removed.
+ * Each row also keeps the time of its latest click, so that clicks which never lead to an
+ * install can be left out or cleared once they are old.
  */
 public class InstalledAppRegistry extends SQLiteOpenHelper {
     private static final int CLICKED = 0;
     private static final int INSTALLED = 1;
     private static final int REMOVED = 2;
+
+    /** Version 2 adds the click time of each row. */
+    private static final int VERSION = 2;
 
     private static InstalledAppRegistry instance;
 
@@ -24,7 +29,7 @@
     private final Dao dao = new Dao();
 
     private InstalledAppRegistry(Context context) {
-        super(context, "dallero_native_apps.db", null, 1);
+        super(context, "dallero_native_apps.db", null, VERSION);
         this.context = context;
     }
 
@@ -40,11 +45,16 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE apps (id INTEGER PRIMARY KEY AUTOINCREMENT, package TEXT UNIQUE,"
-                + " token TEXT, ad_token TEXT, state INTEGER)");
+                + " token TEXT, ad_token TEXT, state INTEGER, clicked_at INTEGER NOT NULL DEFAULT 0)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // The time of the older clicks is unknown; they count from the upgrade on.
+            db.execSQL("ALTER TABLE apps ADD COLUMN clicked_at INTEGER NOT NULL DEFAULT 0");
+            db.execSQL("UPDATE apps SET clicked_at = ?", new Object[]{System.currentTimeMillis()});
+        }
     }
 
     public Dao getDao() {
@@ -52,13 +62,17 @@
     }
 
     public class Dao {
-        /** Records the app of a clicked ad; a later click on the same package replaces it. */
+        /**
+         * Records the app of a clicked ad at the current time; a later click on the same package
+         * replaces it and restarts its click time.
+         */
         public void add(String packageName, String token, String adToken) {
             ContentValues values = new ContentValues();
             values.put("package", packageName);
             values.put("token", token);
             values.put("ad_token", adToken);
             values.put("state", CLICKED);
+            values.put("clicked_at", System.currentTimeMillis());
             getWritableDatabase().insertWithOnConflict("apps", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
@@ -70,6 +84,20 @@
         /** The apps clicked and not yet installed. */
         public List<InstalledApp> findNotInstalled() {
             return find("state = ?", String.valueOf(CLICKED));
+        }
+
+        /** The apps clicked at or after the given time (milliseconds since the epoch) and not yet installed. */
+        public List<InstalledApp> findNotInstalledSince(long since) {
+            return find("state = ? AND clicked_at >= ?", String.valueOf(CLICKED), String.valueOf(since));
+        }
+
+        /**
+         * Deletes the apps clicked before the given time (milliseconds since the epoch) and never
+         * installed, and returns how many were deleted. Installed and removed apps stay.
+         */
+        public int deleteNotInstalledBefore(long before) {
+            return getWritableDatabase().delete("apps", "state = ? AND clicked_at < ?",
+                    new String[]{String.valueOf(CLICKED), String.valueOf(before)});
         }
 
         public void markInstalled(long id) {
@@ -86,10 +114,10 @@
             getWritableDatabase().update("apps", values, "id = ?", new String[]{String.valueOf(id)});
         }
 
-        private List<InstalledApp> find(String where, String arg) {
+        private List<InstalledApp> find(String where, String... args) {
             List<InstalledApp> apps = new ArrayList<>();
             Cursor cursor = getReadableDatabase().query("apps",
-                    new String[]{"id", "package", "token", "ad_token"}, where, new String[]{arg},
+                    new String[]{"id", "package", "token", "ad_token"}, where, args,
                     null, null, "id");
             try {
                 while (cursor.moveToNext()) {
